When the scan screen reads a QR code that it does not support, nothing on the screen changes. The text is dropped without a word, so the user cannot tell whether the camera missed the code or the app refused it. Show a short message for about two seconds when a code is read but is not one of ours. After that, bring back the usual prompt and scan again, without the user having to do anything. Leaving the screen during the message and returning should start a normal scan. Accepted codes must keep returning the same results to callers.

At present onScanResult has two ways of refusing a code. Either json is null, because the text is empty or does not parse as a JSON object, or json is an object with none of the keys that the when tests. Both branches do the same thing: they call barcodeView.decodeSingle(this) and return. Nothing on the screen changes in either branch, so a refused code looks exactly like a code that the camera never read. A user will probably keep moving the phone about to get a better picture of a code that was in fact read perfectly well.

The need is therefore feedback at the moment of refusal, and the place for it is already there. DecoratedBarcodeView has a status text, which setStatusText replaces. I prefer it to a Toast or a dialog. A Toast would float apart from the prompt that it contradicts, and a dialog would demand a tap on a screen that otherwise needs none. The status text is also where the user is already told what to do.

The hint has to stay long enough to be read, which raises the question of when to arm the next scan. If I armed it at once, as the two branches do now, a code still in front of the camera could be refused again straight away, and a hint tied to each refusal would have no clear end. So I let the hint and the pause in scanning be one thing: rejectScan sets the text and posts armScanTask with a delay of REJECT_HINT_MS, which is 2000 milliseconds. When the task runs, armScan restores the prompt and calls decodeSingle.

The delay has a second benefit. The present branches call decodeSingle from inside the barcodeResult callback. The library probably ends its single mode once that callback returns, and in that case it would cancel a scan that was armed during the callback. This should be checked against the library version in use, but with the posted task the question no longer matters, because armScan runs well after the callback is over.

The cost is that a good code shown during those two seconds is read only when they have passed. I accept that, since the user needs about that time to read the hint and find another code. If the unsupported code is still in view afterwards, it is refused again and the hint comes back, which is the right answer to what the camera sees.

The delayed task brings a lifecycle problem with it. If the user leaves during the hint, the task must not arm a scan on a paused view, so onPause calls removeCallbacks before it pauses the view. Something then has to arm the scan on return, or the screen would come back with the hint showing and no scan running. Arming only in onCreate, as now, cannot do that. I move it to onResume, directly after barcodeView.resume(). Since onResume always follows onCreate at launch, the first scan still starts without any action by the user, and every return starts with the prompt and a fresh single scan.

To restore the prompt I need its text. I do not want to write a new one, because the view already brings a prompt of its own. onCreate therefore reads it from barcodeView.statusView into scanPrompt before anything can replace it. The hint itself is a constant next to the delay. It is in Chinese, like the description of the class, and only says that the code is not supported and that another one should be scanned. If the app keeps its texts in string resources for translation, the hint can move there later.

Two inputs show the difference. With the text hello, fromJson throws, the catch turns that into null, and the first branch of the when is taken. With {"name":"a"}, json is an object without any of the keys, so the else branch is taken. Today both call decodeSingle and leave the screen as it was. With the new lines both call rejectScan, the hint stands for 2000 milliseconds, and then the prompt and the scan return. In neither case is a result set or the activity finished, before or after.

The accepted path stays as it is. A text such as {"inviteCode":"123"} still puts its object under the inviteCode extra, sets RESULT_OK and finishes. JoinClassroomActivity starts this activity with request code 10 and ScanClickHandler builds an Intent for it, and neither has to pass or expect anything new. I also leave the conversion to the typed classes alone: a known key with a value of the wrong type is a separate matter from a code that is not ours.

A test should call onScanResult with hello and with {"name":"a"}, and check that the status text is the hint, that the activity is not finishing, and that the original prompt is back once 2000 milliseconds have passed on the main looper. A second case should pause during the hint, let the delay pass, and check that the prompt returns only on resume. A third should pin down that an invite code still finishes with RESULT_OK and the inviteCode extra. Whether the camera really reads a second code after a refusal is best checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Runs one camera scan at a time. onCreate arms the barcode view with decodeSingle, and the view
- * follows the activity's resume and pause. Each decoded code goes to onScanResult, which either
- * finishes with a typed result or arms the next single scan.
+ * Runs one camera scan at a time. onResume opens the camera and arms the barcode view with
+ * decodeSingle, and onPause stops both. Each decoded code goes to onScanResult, which either
+ * finishes with a typed result or shows a hint for a moment and then arms the next single scan.
  */
 package com.lantemex.sharehubclientv3001.view.qrcode
 
@@ -25,13 +25,17 @@
 
     private lateinit var barcodeView: DecoratedBarcodeView
 
+    /** The status text the barcode view comes with, shown whenever a scan is armed. */
+    private lateinit var scanPrompt: String
+
+    private val armScanTask = Runnable { armScan() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         barcodeView = DecoratedBarcodeView(this)
         setContentView(barcodeView)
-        // decodeSingle delivers just one result, so onScanResult re-arms it whenever the text is
-        // not accepted.
-        barcodeView.decodeSingle(this)
+        // Kept so that the prompt can come back after the hint for a rejected code.
+        scanPrompt = barcodeView.statusView.text.toString()
     }
 
     override fun onResume() {
@@ -39,10 +43,13 @@
         // The camera is opened here and released in onPause, so it is not held while the screen is
         // hidden.
         barcodeView.resume()
+        // Also covers a return to the screen after onPause has dropped a pending armScanTask.
+        armScan()
     }
 
     override fun onPause() {
         super.onPause()
+        barcodeView.removeCallbacks(armScanTask)
         barcodeView.pause()
     }
 
@@ -52,13 +59,13 @@
 
     /**
      * The code holds the Gson JSON of a BoardScanResult, RegisterCode or InviteCode; the key it
-     * carries picks the extra it is returned under. Any other text is ignored and scanning goes
-     * on.
+     * carries picks the extra it is returned under. Any other text brings up a hint, and scanning
+     * goes on after it.
      */
     fun onScanResult(text: String?) {
         val gson = DeviceInfo2.getInstance()
         // Null or empty text gives null, and text that does not parse as a JSON object throws;
-        // both end as null and scanning resumes.
+        // both end as null and the code is rejected.
         val json = try {
             gson.fromJson(text, JsonObject::class.java)
         } catch (e: Exception) {
@@ -69,7 +76,7 @@
         // returned as a BoardScanResult.
         when {
             json == null -> {
-                barcodeView.decodeSingle(this)
+                rejectScan()
                 return
             }
             json.has("serialNumber") ->
@@ -79,7 +86,7 @@
             json.has("inviteCode") ->
                 data.putExtra("inviteCode", gson.fromJson(json, InviteCode::class.java))
             else -> {
-                barcodeView.decodeSingle(this)
+                rejectScan()
                 return
             }
         }
@@ -88,4 +95,24 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    /** Shows the usual prompt and waits for the next code. */
+    private fun armScan() {
+        barcodeView.setStatusText(scanPrompt)
+        // decodeSingle delivers just one result, so every further scan has to come through here.
+        barcodeView.decodeSingle(this)
+    }
+
+    /** Tells the user that the code was read but is not supported, then scans again. */
+    private fun rejectScan() {
+        barcodeView.setStatusText(REJECT_HINT)
+        // The next scan waits until the hint has been readable for a while; a code that is still
+        // in view would otherwise be rejected again at once.
+        barcodeView.postDelayed(armScanTask, REJECT_HINT_MS)
+    }
+
+    private companion object {
+        const val REJECT_HINT = "不支持此二维码，请扫描其他二维码"
+        const val REJECT_HINT_MS = 2000L
+    }
 }
